The comment list loses its place when requests overlap or fail. A failed pull for more comments skips that page for good. Posting from a later page appends the same page again and never shows the first one. Liking two comments quickly credits the wrong row, and a like answered after a reload can crash. A pull without a login leaves the refresh animation running.

Please make paging and likes follow what actually loaded: no skipped or repeated comments, each like counted once on its own comment, and a return to the first page after posting.

The trouble comes from two integers that describe intentions rather than results. `page` moves when the user pulls, before anything has loaded, and `praiseId` holds the row of the like sent last. `onSuccess` reads both when a reply arrives, as if nothing could have happened in between. On a slow or failing network that assumption breaks in several ways.

Take paging first. With pages 1 and 2 in the list, a pull up makes `page` 3 and sends the request. If it fails, `onFail` stops the animation and calls the parent, but `page` stays 3. The next pull asks for page 4, and the twenty comments of page 3 never appear. The reverse happens on a pull down: `page` becomes 1 at once, so if that reload fails while three pages are on screen, the next pull up asks for page 2 and appends it a second time.

Posting has a related fault. The reply to a post calls `getCommentList()`, which sends whatever `page` holds. On page 1 that is a proper reload. On page 3 the reply is not treated as a first page, so nothing is cleared, page 3 is appended again, and page 1 is not fetched at all.

Likes are worse, because the count on screen becomes wrong. Suppose rows 0 and 5 both show "12" and the user taps one, then the other, before any reply. `praiseId` is 5 by the time the first reply comes, so row 5 goes to "13", and the second reply takes it to "14". Row 0 is never marked. Two quick taps on a single row also give "14", since `ispraise` only turns "1" on the reply. And if row 45 is liked and a reload shrinks the list to twenty rows first, `commentList.get(45)` throws.

My approach is to let `page` mean the last page that was really shown, starting at 0, and to keep the page being requested separately in `loadingPage`. A pull up asks for `page + 1`, and for any page after the first only a reply with rows moves `page`. In the failed example `page` stays 2, so the next pull asks for page 3 again. A failed pull down leaves it at 3, so the next pull up continues with page 4.

I could simply decrement `page` in `onFail`, but that does not hold up: a failed pull down would need the old value restored, and two overlapping loads would still be mixed up. Nothing I can rely on in the reply says which page it answers. Allowing one list load at a time settles that, because the reply then has to belong to `loadingPage`.

Serialising loads raises the question of what to do with a request that arrives during another. A further pull up can be dropped, since the user can pull again once the running load ends. A first-page request must not be lost, because it may follow a post and the running load may predate that post. So I remember it in `reloadWaiting` and send it when the current load finishes, whether that load succeeds or fails. The flag is cleared before sending, so a failing network cannot make it loop.

For likes I keep comment ids instead of a row index, since ids survive a reload and rows do not. They wait in `pendingPraises`, and only the head of that list is on its way to the server. Each reply, good or bad, removes the head and sends the next. Disabling likes while one is pending would be shorter, but it would silently swallow a tap on a different comment. With the queue, the two rows at "12" both end at "13", and a second tap on a waiting row is ignored because its id is already there.

When a like succeeds I look the comment up by id in the current list. If a reload has dropped it, there is nothing to mark and nothing to crash on. If the reload already brought it back with `ispraise` equal to "1", the server's count presumably includes the like, so I leave the number alone. A failed like changes no row, and its id leaves the queue, so the user can tap again.

Appending also needs some care even with correct page numbers. If somebody posts between two pulls and the server lists new comments first, the last comment of one page probably slides onto the next. I skip an incoming comment whose id is already in the list. A comment without an id never matches another, so it is still added. An empty later page shows the server's message as today but does not advance `page`, so a later pull tries that page again.

The login branch needs its own fix. A pull without stored user data sends nothing, so no reply ever comes to stop the animation. I end it there, posted to the view so that it runs after the pull callback has returned. `getData` probably runs before `findView`, given that `lv_comment` is assigned in the latter, so that branch has to tolerate a null view. Separately, a like or post reply should no longer stop an animation that belongs to a running list load, so `onCancel` is called only for list replies.

The public methods keep their names and signatures. `getCommentList()` now always means a reload from page 1, which is what the first load, the pull down and the post reply all want. Going back to the first page after a post does shorten a long list, and that is intended. The two detail screens that open this activity just pass it an object, so nothing changes for them. The request parameters stay the same too; only the page value is chosen differently.

One assumption has to be checked: that a failed reply carries the same interface code as a successful one. `BaseAsyncTask` receives the code in its constructor, so it probably stamps it on every result. If it does not, a failed load would leave `loadingPage` set and block later ones, and a failed like would hold up the queue. That deserves a try with the network off before this goes out.

Tests should pin the sequences rather than single calls: a failed page 3 followed by another request for page 3; a post from page 3 followed by page 1 replacing the list; a post during a running load causing exactly one further reload. For likes, two rows at "12" should both become "13", a double tap on one row should send one request, and a reply after the row has gone should leave the list untouched. A pull without a login should end its animation and leave `page` as it was.

@@ -2,8 +2,10 @@
  * Lists the comments for the FractRankObj passed as "data", and lets the user like a comment or
  * post a new one through a ReviewFragment dialog. getCommentList, doCommentPraise and doComment
  * all report to onSuccess, which branches on the interface code. A list reply replaces or appends
- * by page, a like reply marks the row at praiseId and raises its count locally, and a post reply
- * reloads the list. Each request method first checks getUserData; when it is null, it shows a
+ * by page, a like reply marks the comment at the head of pendingPraises and raises its count
+ * locally, and a post reply reloads the list from page 1. List loads and likes are each sent one
+ * at a time, so a reply always belongs to the request that is waiting for it.
+ * Each request method first checks getUserData; when it is null, it shows a
  * login prompt and opens LoginActivity instead of sending. getData starts the first load, and
  * findView reads ReceivedData, so both depend on the intent extra.
  */
@@ -48,12 +50,23 @@
      */
     private FractRankObj ReceivedData;
 	private LinearLayout ll_comment;
-	private int page = 1;
-	/**
-	 * Index in commentList of the row whose like request was last sent; onSuccess reads it when
-	 * the like reply arrives.
-	 */
-	private int praiseId =0;
+	/**
+	 * Last page shown in the list, 0 before the first one; a request alone does not change it.
+	 */
+	private int page = 0;
+	/**
+	 * Page of the list request now under way, or 0 when there is none.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when the first page is asked for during another load; it is requested after that load.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Ids of the comments whose likes are not answered yet, in tap order. Only the first one has
+	 * been sent; ids are kept instead of rows because a reload can move or drop a row.
+	 */
+	private ArrayList<String> pendingPraises = new ArrayList<>();
 
     public CommentListActivity() {
         super(R.layout.act_comments);
@@ -78,14 +91,12 @@
 		lv_comment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				getCommentList();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				getCommentList();
+				loadPage(page + 1);
 			}
 		});
 		adapter.setOnCustomListener(new OnCustomListener() {
@@ -96,10 +107,7 @@
 						// A like is sent only when the row's ispraise is not "1", so tapping a row
 						// that is already liked does nothing.
 						if(!"1".equals(commentList.get(position).getIspraise())){
-							doCommentPraise(commentList.get(position).getCommentid());
-							// Records the row so the like reply in onSuccess updates the right
-							// comment.
-							praiseId = position;
+							requestPraise(commentList.get(position).getCommentid());
 						}
 						break;
 					case R.id.iv_portrait:
@@ -120,28 +128,16 @@
 
     @Override
     public void onSuccess(BaseModel res) {
-        onCancel(res);
         if(res.getInfCode() == InterfaceFinals.GET_COMMENT_LIST){
+            // Only a list reply ends the refresh animation; likes and posts leave it alone.
+            onCancel(res);
             @SuppressWarnings("unchecked")
             ArrayList<FractRankHotCommentObj> result = (ArrayList<FractRankHotCommentObj>) res.getResult();
-            // Page 1 replaces the list; higher pages append to it.
-            if(page == 1){
-                commentList.clear();
-            }
-            if(result == null || result.isEmpty()){
-                showToast(res.getError_msg());
-            }else{
-                commentList.addAll(result);
-            }
-            adapter.notifyDataSetChanged();
+            showPage(loadingPage, result, res.getError_msg());
+            finishLoading();
         }else if(res.getInfCode() == InterfaceFinals.DO_COMMENT_PRAISE){
-			// A like succeeded: the row is marked "1" and its count is parsed and increased by
-			// one, so "12" becomes "13".
-			commentList.get(praiseId).setIspraise("1");
-			long number = StrParseUtil.parseLong(commentList.get(praiseId).getPraisenum());
-			commentList.get(praiseId).setPraisenum(""+(number+1));
-			adapter.notifyDataSetChanged();
 			showToast("点赞成功");
+			finishPraise(true);
 		}else if(res.getInfCode() == InterfaceFinals.DO_COMMENT){
 			showToast(res.getError_msg());
 			getCommentList();
@@ -188,17 +184,40 @@
 			mTask.execute(params);
 		}
 	}
+	/**
+	 * Reloads the list from its first page.
+	 */
 	public void getCommentList(){
+		loadPage(1);
+	}
+	private void loadPage(int target){
 		// Loading the list also needs a logged-in user; otherwise nothing is requested and the
 		// list keeps its contents.
 		if(getUserData() == null){
 			showToast("您尚未登录，请先登录");
 			startActivity(LoginActivity.class);
+			// No reply will come to end the refresh animation, so it is ended here, after the
+			// pull callback has returned. lv_comment is null until findView has run.
+			if(lv_comment != null){
+				lv_comment.post(new Runnable() {
+					@Override
+					public void run() {
+						onCancel(null);
+					}
+				});
+			}
+		}else if(loadingPage != 0){
+			// One load at a time: a reload waits for its turn, a further page is dropped and can
+			// be pulled again.
+			if(target == 1){
+				reloadWaiting = true;
+			}
 		}else{
+			loadingPage = target;
 			Type t = new TypeToken<ArrayList<FractRankHotCommentObj>>() {}.getType();
 			BaseAsyncTask<ArrayList<FractRankHotCommentObj>> mTask = new BaseAsyncTask<>(this,t,InterfaceFinals.GET_COMMENT_LIST);
 			HashMap<String, String> params = new HashMap<>();
-			params.put("page", ""+page);
+			params.put("page", ""+target);
 			params.put("pagesize", "20");
 			params.put("beanName", "paikefacthttpservice");
 			params.put("methodName", "getCommentList");
@@ -212,9 +231,87 @@
 
 	@Override
     public void onFail(BaseModel res) {
-        onCancel(res);
         super.onFail(res);
-    }
+        if(res.getInfCode() == InterfaceFinals.GET_COMMENT_LIST){
+            // page is left as it was, so the next pull asks for the failed page again.
+            onCancel(res);
+            finishLoading();
+        }else if(res.getInfCode() == InterfaceFinals.DO_COMMENT_PRAISE){
+            finishPraise(false);
+        }
+    }
+
+	private void showPage(int loaded, ArrayList<FractRankHotCommentObj> result, String message){
+		// Page 1 replaces the list; higher pages append to it.
+		if(loaded == 1){
+			commentList.clear();
+			page = 1;
+		}
+		if(result == null || result.isEmpty()){
+			showToast(message);
+		}else{
+			page = loaded;
+			// New comments can push old ones onto the next page, so known ones are skipped.
+			for(FractRankHotCommentObj comment : result){
+				if(findComment(comment.getCommentid()) == null){
+					commentList.add(comment);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void finishLoading(){
+		loadingPage = 0;
+		if(reloadWaiting){
+			reloadWaiting = false;
+			loadPage(1);
+		}
+	}
+
+	private void requestPraise(String commentid){
+		if(getUserData() == null){
+			// Only shows the login prompt; nothing is sent, so nothing is queued.
+			doCommentPraise(commentid);
+		}else if(!pendingPraises.contains(commentid)){
+			pendingPraises.add(commentid);
+			if(pendingPraises.size() == 1){
+				doCommentPraise(commentid);
+			}
+		}
+	}
+
+	/**
+	 * Takes the answered like off the queue, updates its comment on success and sends the next.
+	 */
+	private void finishPraise(boolean success){
+		if(pendingPraises.isEmpty()){
+			return;
+		}
+		FractRankHotCommentObj comment = findComment(pendingPraises.remove(0));
+		// A reload may have dropped the comment, or brought it back already marked and counted.
+		if(success && comment != null && !"1".equals(comment.getIspraise())){
+			// The count is parsed and increased by one, so "12" becomes "13".
+			comment.setIspraise("1");
+			long number = StrParseUtil.parseLong(comment.getPraisenum());
+			comment.setPraisenum(""+(number+1));
+			adapter.notifyDataSetChanged();
+		}
+		if(getUserData() == null){
+			pendingPraises.clear();
+		}else if(!pendingPraises.isEmpty()){
+			doCommentPraise(pendingPraises.get(0));
+		}
+	}
+
+	private FractRankHotCommentObj findComment(String commentid){
+		for(FractRankHotCommentObj comment : commentList){
+			if(commentid != null && commentid.equals(comment.getCommentid())){
+				return comment;
+			}
+		}
+		return null;
+	}
 
 	void PostComment() {
 		// Removes any fragment tagged "dialogs" in the same transaction before showing a new one,
